The live progress line works out its speed from the latest refresh interval only, and the time left follows from that one figure. When workers report in bursts, the speed swings between a peak and zero, and the time left flips between a small number and "-", so neither helps on a long job. Users of the progress bar should be able to ask for these two figures to be averaged over a chosen number of recent refreshes. Bars that do not ask must print what they print today, and the idle timeout must keep working on real progress.

Both display loops compute `speed` as `currentProcessLength - lastSize` divided by `timeLag / 1000.0D`, so it only describes what happened since the previous redraw. In the loop with a known total, the same value is the divisor of `surplusSize` for the time left, and a value of exactly zero gives "-" instead. With the default `timeLag` of 500, every figure the user reads rests on half a second of work.

That is fine when progress arrives evenly, but it suits bursts badly. Callers exist that pass a block length to `addProcessed` as well as callers that report one record at a time, so some jobs probably move in steps that are slower than the redraw. Between two steps the line claims that nothing is happening and has no estimate, and right after a step it claims a rate the job cannot hold.

Take a total of 2000 with the default lag and no unit set, and let the count at five successive redraws be 0, 400, 400, 400, 800. Today the speeds come out as 0, 800, 0, 0 and 800 per second, and the time left reads "-", "2.0", "-", "-" and "1.5". The job really moves 400 every three intervals, about 267 per second, which none of those values suggests.

Raising `timeLag` already widens the interval the speed covers, but it also slows the redraw, so the count and the spinner go stale together. An average since the start would be steady, yet it would react ever more slowly when the rate truly changes. An exponential average needs a weight that is hard to explain to a caller. A moving window counted in refreshes is easy to describe, and its smallest size is exactly the present behaviour, so I choose that.

The window is an `int` field, `speedWindow`, defaulting to 1, with a chained `setSpeedWindow` beside the other setters. Values below 1 make no sense and are raised to 1. No upper limit is needed: the history is a deque that gains one count per redraw, so a very large window does not reserve memory up front and simply becomes an average over the whole run so far.

I keep earlier counts rather than earlier speeds. The average over several equal intervals is the difference between the current count and the oldest kept count, divided by the number of intervals between them. That needs no summing and no running total to correct when an entry leaves, and it cannot collect rounding errors over a long job. The history belongs to `run` as a local, next to `lastSize`, because only the display thread touches it.

The first redraw needs care. `lastSize` starts at 0, so today the first line divides whatever is already processed by one full interval, although no interval has passed. `averageSpeed` does the same when its history is empty, which keeps that line unchanged. From the second redraw on, the base is a count that was really observed, so the invented first interval does not pull down a wider average. Until the window is full, only the intervals seen so far are counted.

With a window of 4, the same five counts give 0, 800, 400, about 266.7 and 400 per second. The third redraw sees 400 over two intervals, the fourth 400 over three, and the fifth 800 over four. The time left becomes "-", "2.0", "4.0", "6.0" and "3.0". If the sixth count is still 800, the oldest kept count is 400, so the speed is 200 and the time left "6.0". It still moves, as a short window must, but it no longer drops to zero between steps.

With a window of 1 the deque holds one count, the one from the previous redraw, which is the value `lastSize` carries. The divisor is 1 times `timeLag / 1000.0D`, which is exactly the present divisor, so the result matches to the last bit. Existing callers set a header, a unit or a timeout and no window, so their live lines keep the same text and figures.

The averaged value must not replace `speed` everywhere. `noChangeTime` is declared beside `lastSize`, and the idle count probably tests `speed` against zero further down each loop. An averaged speed stays above zero for several redraws after work stops, which would delay the timeout by up to the window. So `speed` keeps its meaning as the rate of the last interval, and a separate `shownSpeed` goes to `formatSpeed` and into the time left. The comment on the time left has to say that it divides by the displayed speed, and "-" now appears only when the whole window is idle.

The divisor uses the current `timeLag` for every interval in the window. Changing the lag while the bar runs would therefore skew the average until the old counts have left, so the setter's description asks for the window and the lag to be settled before `start()`. Shrinking the window during a run is harmless, because the history is trimmed in a loop and not by one entry at a time. As today, the nominal lag stands in for the measured time, so a late wake-up still makes the speed look slightly high.

A test can call `averageSpeed` directly from the same package, which avoids depending on sleeps. It should feed 0, 400, 400, 400, 800, 800 through a window of 4 and check the six speeds above, then feed the same counts through a default bar and expect 0, 800, 0, 0, 800, 0. It should check that an empty history with a non-zero count divides by one interval, and that a window of 0 or a negative one acts as 1. One slower test with a short lag, a short timeout and a wide window should confirm that a stalled bar still ends at the same point as with the default window.

@@ -8,6 +8,8 @@
  */
 package edu.ixlaza.pmglab.easytools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -27,6 +29,11 @@
     long timeout = Long.MAX_VALUE;
     // 新进度出现的间隔
     long timeLag = 500;
+    /**
+     * Number of most recent refresh intervals that the displayed speed and time left are averaged
+     * over. The default of 1 uses the last interval only.
+     */
+    int speedWindow = 1;
 
     /**
      * A value of -1 selects the indeterminate mode in run(), which shows no percentage or time
@@ -128,6 +135,18 @@
     }
 
     /**
+     * 设置速度窗口（显示的速度和剩余时间取最近若干次刷新间隔的平均值，默认为 1，即只使用最近一次间隔）。
+     * 该设置不影响超时判断和最终的汇总速度，并且应与时间间隔一起在 start() 之前设置
+     *
+     * @param speedWindow 刷新间隔的个数，小于 1 时按 1 处理
+     * @return 不变的 ProcessBar
+     */
+    public ProcessBar setSpeedWindow(int speedWindow) {
+        this.speedWindow = Math.max(speedWindow, 1);
+        return this;
+    }
+
+    /**
      * 增加新的 Process
      *
      * @param totalNum 新的 process
@@ -194,9 +213,33 @@
         return this;
     }
 
+    /**
+     * Average speed over the last speedWindow refresh intervals, or over all intervals seen so far
+     * while there are fewer. The current amount is recorded in the history for the next redraws.
+     *
+     * @param history              amounts seen at the previous redraws, oldest first
+     * @param currentProcessLength amount processed at this redraw
+     * @return amount processed per second
+     */
+    double averageSpeed(Deque<Long> history, long currentProcessLength) {
+        // The first redraw has nothing to compare with, so it counts from 0 over one interval.
+        long base = history.isEmpty() ? 0L : history.peekFirst();
+        int intervals = Math.max(history.size(), 1);
+
+        history.addLast(currentProcessLength);
+        while (history.size() > this.speedWindow) {
+            history.removeFirst();
+        }
+
+        // For example, 800 processed over 4 intervals of 500 ms gives 800 / 2.0 = 400.0.
+        return (currentProcessLength - base) / (intervals * (this.timeLag / 1000.0D));
+    }
+
     @Override
     public void run() {
         try {
+            // Amounts at the latest redraws, used only for the displayed speed.
+            Deque<Long> history = new ArrayDeque<>();
             long lastSize = 0;
             int noChangeTime = 0;
             // Start time used for the average speed on the final summary line.
@@ -216,7 +259,10 @@
                     currentProcessLength = processed.get();
                     // convert to second
                     double speed = (currentProcessLength - lastSize) / (timeLag / 1000.0D);
-                    String format = String.format(header + ": %s; Speed: %s", formatNum(currentProcessLength), formatSpeed(speed));
+                    // The timeout relies on the speed of the last interval, so the average is kept
+                    // apart and only displayed.
+                    double shownSpeed = averageSpeed(history, currentProcessLength);
+                    String format = String.format(header + ": %s; Speed: %s", formatNum(currentProcessLength), formatSpeed(shownSpeed));
                     System.out.print("\r");
                     if (sepType) {
                         System.out.print("| ");
@@ -274,13 +320,15 @@
                     sepType = !sepType;
                     currentProcessLength = processed.get();
                     double speed = (currentProcessLength - lastSize) / (this.timeLag / 1000.0D);
+                    // As above, the average is only displayed; the timeout uses the last interval.
+                    double shownSpeed = averageSpeed(history, currentProcessLength);
                     double surplusSize = this.total.get() - currentProcessLength;
-                    // Remaining amount divided by the current speed, for example 600 left at 200
+                    // Remaining amount divided by the displayed speed, for example 600 left at 200
                     // per second gives "3.0"; a zero speed gives "-".
-                    String surplusTime = speed == 0.0D ? "-" : String.format("%.1f", surplusSize / speed);
+                    String surplusTime = shownSpeed == 0.0D ? "-" : String.format("%.1f", surplusSize / shownSpeed);
                     // For example, 250 of 1000 gives "25.0".
                     String downloadRare = String.format("%.1f", (double) currentProcessLength / this.total.get() * 100.0D);
-                    String format = String.format(header + ": %s / %s (%s %%); Speed: %s; Time Left: %s s", formatNum(currentProcessLength), formatTotalSize, downloadRare, formatSpeed(speed), surplusTime);
+                    String format = String.format(header + ": %s / %s (%s %%); Speed: %s; Time Left: %s s", formatNum(currentProcessLength), formatTotalSize, downloadRare, formatSpeed(shownSpeed), surplusTime);
                     System.out.print("\r");
 
                     if (sepType) {
